The cart tests only ever accept the delete confirmation, so nothing checks that declining it leaves the cart alone. If a declined dialog still deleted the row, or dropped the selection, no test would catch it. The minus button is also never pressed on a row already at count 1, so nothing checks that the stepper stops there rather than storing 0 or removing the row.

Both cases should be covered on the cart tab and on the standalone cart screen. The minus step in the existing flow should also be checked against the tab badge, as the plus step already is.

The test class drives the cart in two places: the cart tab inside MainActivity, and CartActivity. It works against the demo user's two stored rows. basketId 21 costs 129 with count 1, and basketId 22 costs 249 with count 2, so the full total is ￥627.0. Each UI action is compared with what the store kept, using basketCount and demo().cart, and not only with the screen.

Deletion is covered in cartTabListsSelectsCountsAndDeletes. A row is selected, tv_del is clicked, and confirmDialog() accepts the dialog. That is the only path through the dialog that any test takes. The header comment says the tests cover "deleting through a confirm dialog", and in practice that means accepting it. There is no check that declining the dialog leaves both stored rows, the shown rows, the total and the per-row selection untouched. A confirm dialog that deletes on dismiss, or that rebuilds the list and loses the selection, would pass every test here.

The stepper has a similar gap. Plus is tested past the stock in stepperPastTheStockKeepsTheCount. Minus is only tapped on row 1 in the first test, going from count 2 to 1. Minus on a row already at 1 is never tried. Row 0 starts at count 1, so the floor case is available without changing any store data. That is the natural place to pin down that the shown count stays "1", basketCount(21) stays 1, the row is not removed and the total stays ￥627.0.

A third, smaller gap sits in the first test itself. After plus on row 0, the test waits for the badge to move from 3 to 4. After minus on row 1 (756 − 249 = 507, basketCount(22) becomes 1), it checks the total and the stored count but not the badge. The badge is the sum of counts, so it should drop from 4 to 3. One waitFor after the existing assertEquals(1, basketCount(22)) closes that. It follows the same pattern as the plus step, and waitFor is needed because the comment above notes the badge can update later.

For the declined delete, I want the same shape as the stock test. I start the tab through cartTab, start CartActivity, and loop over both roots, since both show the same stored cart. In each pass I unselect row 1, which leaves row 0 selected. The total then reads ￥129.0 (627 − 2 × 249), which I assert before the delete so the later check has a known value. Then I click tv_del and decline.

There is no helper for declining, so I need a way to say no. ShadowDialog is already imported, and ShadowDialog.getLatestDialog() is already used in the file. Calling cancel() on that dialog stands for the user backing out. Dialog.cancel() dismisses even a non-cancelable dialog and never triggers the positive button, so it declines whatever shape the confirm dialog has. Right after the tv_del click, the latest dialog is probably the confirm dialog and not a loading dialog, since tv_del starts no request before confirmation. That is presumably what confirmDialog relies on too.

I considered adding a decline step into the long first test before its real deletes. That test already carries a tight chain of selection changes whose comments depend on the exact state ("Every row is selected here…"). Inserting another toggle and a cancelled dialog would force those comments and assumptions to change. A separate test keeps the existing flow and its checks exactly as they are.

After the cancel, settle(100) lets any posted work run. Then the assertions are: demo().cart.size() is still 2, basketCount(21) is 1, basketCount(22) is 2, the adapter still holds 2 rows, the total is still ￥129.0, cb_gov on row 0 is checked and cb_gov on row 1 is not. For example, with the current code a correct app shows ￥129.0 before and after the cancel. A dialog that deleted on dismiss would leave demo().cart.size() at 1 and basketCount(21) at 0, which these lines now catch.

For the minus floor, I reuse the two-root loop. In each pass I tap child 0 of ddSubView on row 0, settle, and assert the shown count, stored count, row count and total. Reading the shown count currently needs a long cast chain, which the stock test spells out inline. Since I now read it a second time, I pull it into a small stepperCount(View row) helper next to tapStepper and use it in both places. The stock test's assertion keeps the same expected "1" and the same view, so no check loosens. After the loop I also check that the tab badge still reads "3". I use waitFor for that, as elsewhere, because the badge lags the store. The minus tap should never send anything that changes the sum of 1 + 2.

I don't assert any toast for the minus floor. Nothing in the file shows whether the app warns there or silently ignores the tap. A test that needs a specific message would be guessing. The state assertions are what matter and hold either way.

Edge cases: the local rv declared in each pass is captured by the waitFor lambdas the same way the stock test does it, so it is effectively final per pass. The second pass relies on the first pass leaving the store unchanged. Both new cases are about nothing changing, so the shared store is valid for CartActivity's pass. Row order is stable, with row 0 as basketId 21 at 129, as the first test's comments establish.

Finally, the header comment lists what the class covers. I extend it to mention declining the delete dialog and the stepper stopping at count 1, so it stays an accurate summary. No production code, helper signature from the base class or existing expected value changes.

@@ -2,7 +2,8 @@
  * Exercises the cart both as MainActivity's cart tab, held by CartFragment, and as CartActivity,
  * against the demo user's two stored cart rows. The tests cover totals over the selected rows,
  * select-all, stepper plus and minus with the stored counts and the tab badge, and deleting
- * through a confirm dialog. They also cover the empty and error views, a refusal past the stock,
+ * through a confirm dialog, including declining it, which must keep every row and the selection.
+ * They also cover the empty and error views, a refusal past the stock, minus stopping at count 1,
  * checkout and the buy button's return home. basketCount reads the store directly, so each UI
  * action is checked against what the server kept, not only against the screen.
  */
@@ -55,6 +56,11 @@
      */
     private static void tapStepper(View row, int child) {
         ((ViewGroup) row.findViewById(R.id.ddSubView)).getChildAt(child).performClick();
+    }
+
+    /** Returns the count the ddSubView stepper shows for this row, its child 1. */
+    private static String stepperCount(View row) {
+        return ((TextView) ((ViewGroup) row.findViewById(R.id.ddSubView)).getChildAt(1)).getText().toString();
     }
 
     @Test
@@ -103,6 +109,8 @@
         tapStepper(row(rv, 1), 0);
         waitFor("minus", () -> total.getText().toString().equals("￥507.0"));
         assertEquals(1, basketCount(22));
+        // The badge follows the minus as it followed the plus: 2 + 1 = 3.
+        waitFor("badge", () -> tabs.getMsgView(MainActivity.CART).getText().toString().equals("3"));
 
         // Every row is selected here, so this click unselects row 1 and the delete removes
         // basketId 21, leaving basketId 22 with count 1.
@@ -123,6 +131,33 @@
         waitFor("badge hidden", () -> tabs.getMsgView(MainActivity.CART).getVisibility() != View.VISIBLE);
     }
 
+    @Test
+    public void deleteDeclinedKeepsTheRows() {
+        loginAsDemo();
+        View tab = cartTab(start(MainActivity.class));
+        CartActivity cart = start(CartActivity.class);
+        // Both views show the same stored cart; declining the confirm dialog in either must leave
+        // both stored rows, the shown rows and the selection as they were.
+        for (View root : Arrays.asList(tab, cart.getWindow().getDecorView())) {
+            RecyclerView rv = root.findViewById(R.id.recyclerview);
+            waitFor("cart rows", () -> rv.getAdapter().getItemCount() == 2);
+            // Unselecting row 1 at 2 × 249 leaves row 0 at 129 selected for the delete.
+            row(rv, 1).performClick();
+            assertEquals("￥129.0", text(root, R.id.tv_total));
+            root.findViewById(R.id.tv_del).performClick();
+            // Cancelling the dialog stands for the user declining, where confirmDialog accepts.
+            ShadowDialog.getLatestDialog().cancel();
+            settle(100);
+            assertEquals(2, demo().cart.size());
+            assertEquals(1, basketCount(21));
+            assertEquals(2, basketCount(22));
+            assertEquals(2, rv.getAdapter().getItemCount());
+            assertEquals("￥129.0", text(root, R.id.tv_total));
+            assertTrue(((CheckBox) row(rv, 0).findViewById(R.id.cb_gov)).isChecked());
+            assertFalse(((CheckBox) row(rv, 1).findViewById(R.id.cb_gov)).isChecked());
+        }
+    }
+
     /**
      * Opens the cart tab the same way as the first test and returns the fragment's root view for
      * lookups.
@@ -172,12 +207,36 @@
             // settle lets pending updates run, so the count is read after the refusal has been
             // handled.
             settle(100);
-            assertEquals("1", ((TextView) ((ViewGroup) row(rv, 0).findViewById(R.id.ddSubView)).getChildAt(1)).getText().toString());
+            assertEquals("1", stepperCount(row(rv, 0)));
             assertEquals("￥627.0", text(root, R.id.tv_total));
             // Resetting clears the recorded toast, so the second pass waits for a new refusal
             // instead of matching the first one.
             ShadowToast.reset();
         }
+    }
+
+    @Test
+    public void stepperMinusAtOneKeepsTheCount() {
+        loginAsDemo();
+        MainActivity main = start(MainActivity.class);
+        View tab = cartTab(main);
+        CartActivity cart = start(CartActivity.class);
+        for (View root : Arrays.asList(tab, cart.getWindow().getDecorView())) {
+            RecyclerView rv = root.findViewById(R.id.recyclerview);
+            waitFor("cart rows", () -> rv.getAdapter().getItemCount() == 2);
+            // Row 0, basketId 21, is already at count 1; minus must neither store 0 nor remove
+            // the row.
+            tapStepper(row(rv, 0), 0);
+            settle(100);
+            assertEquals("1", stepperCount(row(rv, 0)));
+            assertEquals(1, basketCount(21));
+            assertEquals(2, demo().cart.size());
+            assertEquals(2, rv.getAdapter().getItemCount());
+            assertEquals("￥627.0", text(root, R.id.tv_total));
+        }
+        // The badge still shows the sum of counts, 1 + 2.
+        CommonTabLayout tabs = main.findViewById(R.id.ctl_table);
+        waitFor("badge", () -> tabs.getMsgView(MainActivity.CART).getText().toString().equals("3"));
     }
 
     @Test
